Every feed list, carousel and home-screen widget refresh turns arrays of news articles into `News` objects, one per row. Gson binds each article by reflection. For every key it looks up a bound field, and for every value it sets a private field reflectively. On long feeds this is the slowest step of parsing, and it repeats on every refresh.

Articles should bind without that per-field reflective work. The JSON accepted and produced must not change. Both spellings of the date and category keys still fill the same fields, with the last one in the payload winning. Unknown keys are still ignored.

`News` is a plain Gson model. Each field carries `@SerializedName` and `@Expose`, and three of them declare an alternate key: `publishedDate` for `publishedDateTime`, `category` for `newsCategory`, and `categoryID` for `newsCategoryID`. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective adapter.

For each incoming key, that adapter looks the name up in a map of bound fields, reads the value through the field's type adapter, and writes it into the private field through reflection. It builds the instance through its constructor machinery. That is fine for one object. But this class is the row type for every news list in the app, from the list widget and single-article widget to the carousel and the latest-news feeds. Those are parsed in bulk, often from a background widget refresh, so the per-key and per-field overhead is paid once per article per refresh.

The class has a fixed, small set of keys, so a hand-written binding is cheap to write and easy to check. I want `News` to carry its own adapter. Reading becomes a `switch` on the key name that assigns the field directly. Writing emits the names in a fixed order. Anything not recognised is skipped with `skipValue`.

The nested values should not be hand-rolled. `ImageData` and the `List<NewsContent>` still go through whatever adapters Gson already has for those types, and the string fields go through Gson's own `String` adapter. Using that adapter rather than calling `nextString` keeps the current leniency: a number or boolean in a string slot is read back as text, and a JSON null sets the field to null.

To hook this in, I use a `TypeAdapterFactory` named in an `@JsonAdapter` annotation on the class. A plain `TypeAdapter` named directly would not work, because the adapter needs the `Gson` instance to fetch the delegate adapters. The factory only answers for `News` itself. The adapter fetches its three delegates once, when Gson first asks for it, and Gson caches that adapter per type.

I considered registering the adapter on the app's Gson builder instead. That would make the speed-up depend on every place that parses news using the same configured `Gson`. Retrofit converters, the widget services and the view models probably each have their own. An annotation on the class travels with the type wherever it is parsed, and no caller changes. `new News()`, the setters used by the widgets and the player-articles screen, and the getters and Kotlin properties used by the article screen and adapters all stay as they are.

The alternate keys are where behaviour could quietly drift, so each one gets a shared `case` label pairing the primary name with its alternate. With `{"publishedDateTime":"A","publishedDate":"B"}`, the reflective adapter maps both names to the same bound field and assigns twice, so the field ends as "B". The new `read` also assigns twice in JSON order and ends with "B". A payload like `{"postSlug":"s","category":"Match","categoryID":"7","extra":true}` gives `postSlug` "s", `newsCategory` "Match" and `newsCategoryID` "7" either way. `extra` is skipped either way, and `postID` stays null either way. The comments on those two alternate groups currently credit Gson's alternate handling. I reword them so they describe the adapter while keeping the same rule.

Error behaviour should also match. A JSON null where an article is expected yields null. The reflective adapter turns an `IllegalStateException` from reading a non-object (say, an array) into a `JsonSyntaxException`. Retrofit-style converters call `read` directly and would otherwise see the raw exception, so the new `read` wraps the same way.

On the writing side, the reflective adapter writes each field name followed by its value in declaration order. It writes a top-level null as `nullValue`. I keep the same order: `postID`, `postSlug`, `postTitle`, `imageData`, `publishedDateTime`, `newsCategory`, `newsCategoryID`, `content`. Null values are passed to the delegate adapters, which write `nullValue`. `JsonWriter` then drops the pending name unless nulls are being serialised, so the output with and without `serializeNulls` matches today's.

The exclusion settings do not matter here. Every field is `@Expose` with the default serialize and deserialize flags, so an app Gson built with `excludeFieldsWithoutExposeAnnotation` would have bound exactly these eight fields anyway.

The annotations on the fields stay. They keep the wire names next to each field, and anything reading them reflectively elsewhere is unaffected. The drawback is that the key names now live in two places, so I add a line to the header comment saying the adapter at the end of the class must be kept in step with them. New imports cover the Gson factory, adapter, token, stream and exception types, plus `java.io.IOException`.

A test should parse a payload using each primary key and then each alternate, and compare every getter. It should check that the last key wins when both spellings appear, that unknown keys and nested objects under unknown keys are skipped, and that `content` stays null when absent. A number in `postTitle` should come back as its string form. Round-tripping a fully populated `News` through `toJson` and `fromJson` should preserve every field, and the same should hold for one built through the setters with a null `postID`. A JSON array passed where a `News` is expected should raise `JsonSyntaxException`. A list of articles parsed through a `TypeToken<List<News>>` should confirm that the annotation is picked up for elements as well as for top-level objects.

@@ -1,13 +1,25 @@
 /*
  * Reads an article from JSON and also lets code fill one by hand through setters, which exist for
  * every field except postID. The date and category fields each accept two JSON key names, so
- * payloads using either spelling fill the same field.
+ * payloads using either spelling fill the same field. Gson binds the class through the adapter at
+ * the end of this file rather than by reflection; its key names must be kept in step with the
+ * @SerializedName annotations on the fields.
  */
 package io.velbetia.gamechanger.models.news;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +27,7 @@
  * A news article: what lists and feed rows show, and its content rows. A row built from a feed item
  * or a widget carries no content; the article screen fetches it by slug.
  */
+@JsonAdapter(News.GsonAdapterFactory.class)
 public class News implements Serializable {
 
     @SerializedName("postID")
@@ -34,16 +47,16 @@
     private ImageData imageData;
 
     /**
-     * Gson accepts publishedDateTime or publishedDate here. If a payload carried both, the one
-     * processed last in the JSON wins.
+     * The adapter accepts publishedDateTime or publishedDate here. If a payload carried both, the
+     * one processed last in the JSON wins.
      */
     @SerializedName(value = "publishedDateTime", alternate = "publishedDate")
     @Expose
     private String publishedDateTime;
 
     /**
-     * The same alternate rule applies: newsCategory or category here, and newsCategoryID or
-     * categoryID below.
+     * The same alternate rule applies in the adapter: newsCategory or category here, and
+     * newsCategoryID or categoryID below.
      */
     @SerializedName(value = "newsCategory", alternate = "category")
     @Expose
@@ -124,4 +137,108 @@
     public void setContent(List<NewsContent> content) {
         this.content = content;
     }
+
+    /**
+     * Lets Gson bind News without reflection. Lists and feeds parse many articles at once, so each
+     * key is matched by a switch and assigned directly; nested values use Gson's own adapters.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != News.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<News> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<ImageData> imageData;
+        private final TypeAdapter<List<NewsContent>> content;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            imageData = gson.getAdapter(ImageData.class);
+            content = gson.getAdapter(new TypeToken<List<NewsContent>>() {});
+        }
+
+        @Override
+        public News read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            News news = new News();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "postID":
+                            news.postID = strings.read(in);
+                            break;
+                        case "postSlug":
+                            news.postSlug = strings.read(in);
+                            break;
+                        case "postTitle":
+                            news.postTitle = strings.read(in);
+                            break;
+                        case "imageData":
+                            news.imageData = imageData.read(in);
+                            break;
+                        case "publishedDateTime":
+                        case "publishedDate":
+                            news.publishedDateTime = strings.read(in);
+                            break;
+                        case "newsCategory":
+                        case "category":
+                            news.newsCategory = strings.read(in);
+                            break;
+                        case "newsCategoryID":
+                        case "categoryID":
+                            news.newsCategoryID = strings.read(in);
+                            break;
+                        case "content":
+                            news.content = content.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return news;
+        }
+
+        @Override
+        public void write(JsonWriter out, News news) throws IOException {
+            if (news == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("postID");
+            strings.write(out, news.postID);
+            out.name("postSlug");
+            strings.write(out, news.postSlug);
+            out.name("postTitle");
+            strings.write(out, news.postTitle);
+            out.name("imageData");
+            imageData.write(out, news.imageData);
+            out.name("publishedDateTime");
+            strings.write(out, news.publishedDateTime);
+            out.name("newsCategory");
+            strings.write(out, news.newsCategory);
+            out.name("newsCategoryID");
+            strings.write(out, news.newsCategoryID);
+            out.name("content");
+            content.write(out, news.content);
+            out.endObject();
+        }
+    }
 }
